While its label is null or blank, CapitalizedLabel is supposed to show a fixed-width shimmer where the centered title will appear. Today the shimmer sits wherever the parent places it, usually at the start edge, and it stretches across the row when the caller passes a modifier that fixes the width. The component also takes less width while loading than it does once the label is there, so the layout around it can shift. The shimmer should stay 100dp wide when there is room and be centered, and the component should fill the available width in both states. Loaded labels must look as they do now.

CapitalizedLabel has two layouts, chosen inside a then call. A label with visible text gets Modifier.fillMaxWidth(), and TextAlign.Center puts the title in the middle of that width. A null or blank label gets Modifier.width(100.dp) and nothing else. That second branch describes a box of 100dp, but it does not say where the box sits, and it does not stop the parent from overriding the number. Both faults come from the same place: the placeholder branch relies on whatever constraints and alignment arrive from outside.

The position problem shows in a Column that is 360dp wide and aligns its children to the start. With label = null, the 20dp horizontal padding leaves a component 140dp wide, and the shimmer runs from 20dp to 120dp. When the label becomes "monday", the component grows to 360dp and "Monday" is centered in the 320dp between the paddings. The shimmer therefore marks a spot where a short title never appears. In a Row, the change from 140dp to the full width would also take space from any sibling measured afterwards.

The width problem shows when the caller passes Modifier.fillMaxWidth() in the same 360dp parent. The constraints that reach width(100.dp) then have a minimum and a maximum of 320dp. The width modifier respects incoming constraints, so the requested 100dp is coerced to 320dp and the shimmer spans the whole row. That is exactly what the header comment promises will not happen. A weight that fills its share of a Row would have the same effect, because it also imposes a fixed width.

I want the outer width to be the same in both states, so fillMaxWidth moves out of the condition and applies always. For the placeholder I then add wrapContentWidth(Alignment.CenterHorizontally) followed by width(100.dp). The wrapContentWidth step removes the minimum width for what comes after it and centers the smaller result in the space it was given. In the 360dp example the shimmer becomes 100dp wide and runs from 130dp to 230dp, whether or not the caller passed fillMaxWidth. The order matters: placeholder has to stay last in the chain, so that it draws on the 100dp box and not on the full row.

Two alternatives are weaker. Using requiredWidth(100.dp) would ignore the incoming constraints, but the component would still be narrower while loading under loose constraints, and the box could overflow a very narrow parent. Wrapping Text in a Box with centered content would work, but it adds a layout node and makes me decide which node receives the caller's modifier. Keeping a single Text with a modifier chain leaves that question as it is: the caller's modifier still comes first, before the padding.

The blank test is currently written twice, once as label != null && label.isNotBlank() and once as label.isNullOrBlank(). The two agree today, but the header comment calls them the same test, so I compute isPlaceholder once and use it for both the width and the placeholder flag. A loaded label keeps padding, fillMaxWidth and a false placeholder flag, so "monday" is still drawn as "Monday" across the same width. If only 80dp remain between the paddings, wrapContentWidth keeps that maximum and the shimmer shrinks to 80dp, just as width(100.dp) does now. The header and the KDoc need to describe the full-width footprint, since a caller will notice it while the label is loading.

A Compose UI test should place the component in a 360dp parent aligned to the start and check that its outer width is 360dp for null, for "  " and for "monday". The shimmer itself probably needs a screenshot check, because its box lies inside the component's bounds. That check should cover the default modifier and Modifier.fillMaxWidth(), since the second is the case where the fixed width is lost today. Callers that pair this label with siblings in a Row still have to be checked: during loading those siblings now get only the space they already get after loading.

@@ -1,16 +1,19 @@
 /*
  * Renders a centered title-style text with its first character capitalized. While the label is
- * null or blank, it shows a fixed-width shimmering placeholder instead of stretching across the
- * row. The same blank test drives both the width choice and the placeholder flag, so they stay in
- * step.
+ * null or blank, it shows a fixed-width shimmering placeholder, centered where the text will
+ * appear. The component fills the available width in both states, so its neighbours do not move
+ * sideways when the label arrives. A single blank test drives both the width choice and the
+ * placeholder flag, so they stay in step.
  */
 package app.schedule.views
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,10 +31,15 @@
 
 /**
  * Shows [label] with its first letter capitalized. A missing or blank label is drawn as a
- * placeholder of fixed width.
+ * centered placeholder of fixed width.
+ *
+ * The component takes the full width that [modifier] and the parent allow, with or without a
+ * label. A fixed width set through [modifier] does not stretch the placeholder.
  */
 @Composable
 fun CapitalizedLabel(modifier: Modifier = Modifier, label: String? = null) {
+    val isPlaceholder = label.isNullOrBlank()
+
     Text(
             text = label?.replaceFirstChar {
                 // Only a lowercase first letter is titlecased with the default locale. For
@@ -44,17 +52,24 @@
             style = Typography.titleMedium,
             modifier =
                             modifier.padding(horizontal = 20.dp, vertical = 16.dp)
+                                    .fillMaxWidth()
                                     .then(
-                                            if (label != null && label.isNotBlank()) {
-                                                Modifier.fillMaxWidth()
-                                            } else {
+                                            if (isPlaceholder) {
                                                 // A null label is rendered as an empty string, so a
                                                 // 100dp box gives the shimmer an area to draw on.
-                                                Modifier.width(100.dp)
+                                                // wrapContentWidth lifts the minimum width set by
+                                                // fillMaxWidth, which would otherwise stretch the
+                                                // box, and centers it like the text.
+                                                Modifier.wrapContentWidth(
+                                                                Alignment.CenterHorizontally
+                                                        )
+                                                        .width(100.dp)
+                                            } else {
+                                                Modifier
                                             }
                                     )
                                     .placeholder(
-                                            label.isNullOrBlank(),
+                                            isPlaceholder,
                                             AppColors.palette14,
                                             defaultShape,
                                             PlaceholderHighlight.shimmer(AppColors.palette13)
